Subscribing to a characteristic only works if the device offers notifications. For a characteristic that offers only indications, we still ask for notifications, so the device either refuses the request or accepts it and never sends anything. The discovery trace hides this, because such a characteristic gets no flag for it.

Subscribing should work for characteristics that only indicate, and the trace should record the value really written. The discovery trace should mark indication support with the letter I, after the existing letters. Characteristics that offer notifications, or neither, must be subscribed exactly as today.

`enableNotify` finds the characteristic's CCCD descriptor, switches on local routing with `setCharacteristicNotification`, and then writes `ENABLE_NOTIFICATION_VALUE` to the descriptor. That constant is fixed in both the API 33 branch and the older branch, and the trace event repeats it. Nothing in the function looks at `c.properties`, so a characteristic that offers only indications gets the wrong request. In the CCCD, notifications and indications are separate bits, and setting the first does not turn on the second.

The outcome depends on the device. A strict one rejects the descriptor write, so `enableNotify` returns false. A lenient one accepts it, so the caller gets true and then waits for values that never arrive. The second case is worse, because the trace says "cccd ok" and looks healthy. The discovery trace gives no hint either: `propertyFlags` knows about read, write and notify, so an indicate-only characteristic produces an empty string.

The information needed is already at hand, because the platform exposes the properties on the characteristic that `enableNotify` has just looked up. I will therefore derive the CCCD value from those properties in a small private helper and use its result everywhere the constant stands now. The alternative would be a separate call for indications, or a parameter that selects the mode. Either would widen the facade's interface and make callers know a detail that the device already announces. The client that builds this facade passes in a listener and wants values, and it should not have to care how the device delivers them.

The precedence between the two kinds needs a deliberate choice. When a characteristic offers both, I keep notifications, because that is what is requested today and because indications cost an acknowledgement for each value. When it announces neither, I also keep the notification value. Returning false early would be tidier, but some devices probably describe their properties carelessly and still honour the descriptor write, so an early refusal could break a subscription that works now. Only the combination of indicate present and notify absent gets a different value.

Two inputs show the effect. With properties 0x20, which is `PROPERTY_INDICATE` alone, the present code writes the bytes 01 00 and the flags come out as an empty string. With the change, it writes 02 00 and the flags are "I". With properties 0x12, which is read plus notify, the bytes are 01 00 and the flags are "RN" both before and after. A characteristic with 0x30, notify and indicate together, still gets 01 00, but its flags go from "N" to "NI".

The rest of the subscription path can stay as it is. `setCharacteristicNotification` covers local routing for both kinds, and Android hands both to the same changed-value callback and sends the confirmation for an indication itself. The result is still `written && deferred.await()`, and a characteristic without a CCCD still fails early, since neither kind can be enabled without it. The comments that speak only of notifications have to mention indications too, otherwise they would describe half of the behaviour.

The trace needs some care, because people read it to find out what happened on the link. The write event must carry the bytes that were chosen, not the notification constant, or an indication subscription would be logged wrongly. I leave the "cccd ok" and "cccd failed" texts alone, since the value next to them already tells the two kinds apart. In the discovery flags I append the new letter last, so every characteristic without indication support keeps its present string. Whether any tool parses those flags strictly still has to be checked.

A test should pin down the value written for each of the four combinations of notify and indicate, and it should cover both the API 33 branch and the older one, because each passes the value differently. It should also assert that the traced bytes equal the written bytes for an indicate-only characteristic, and that the discovery flags for that characteristic are "I". A case for a characteristic with neither property is worth having, since it guards the fallback that I keep on purpose.

@@ -231,27 +231,32 @@
         }
     }
 
+    /**
+     * Subscribes to value changes, by indication if that is all the characteristic offers and by
+     * notification otherwise. The platform delivers both through onCharacteristicChanged, so the
+     * listener sees no difference.
+     */
     override suspend fun enableNotify(characteristic: UUID): Boolean {
         val g = gatt ?: return false
         val c = find(characteristic) ?: return false
-        // Without a CCCD descriptor on the characteristic, notifications cannot be enabled and the
-        // call fails early.
+        // Without a CCCD descriptor on the characteristic, neither notifications nor indications
+        // can be enabled and the call fails early.
         val cccd = c.getDescriptor(Pm5Uuids.CCCD) ?: return false
+        val enableValue = cccdEnableValue(c.properties)
         val deferred = CompletableDeferred<Boolean>()
         pendingWrite = deferred
         return try {
             val written = guarded {
-                // setCharacteristicNotification only routes notifications locally; the CCCD write
-                // tells the device to send them. Short-circuiting skips the write if local routing
-                // fails.
+                // setCharacteristicNotification only routes notifications and indications locally;
+                // the CCCD write tells the device to send them. Short-circuiting skips the write
+                // if local routing fails.
                 g.setCharacteristicNotification(c, true) &&
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
-                            BluetoothGatt.GATT_SUCCESS
+                        g.writeDescriptor(cccd, enableValue) == BluetoothGatt.GATT_SUCCESS
                     } else {
                         @Suppress("DEPRECATION")
                         run {
-                            cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            cccd.value = enableValue
                             g.writeDescriptor(cccd)
                         }
                     }
@@ -260,7 +265,7 @@
                 sink.event(
                     ErgTraceKind.WRITE,
                     characteristic,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    enableValue,
                     if (ok) "cccd ok" else "cccd failed",
                 )
             }
@@ -301,13 +306,28 @@
 
     /**
      * Example: PROPERTY_READ together with PROPERTY_NOTIFY yields "RN"; write with or without
-     * response both give 'W'.
+     * response both give 'W', and PROPERTY_INDICATE gives 'I'.
      */
     private fun propertyFlags(properties: Int): String = buildString {
         if (properties and BluetoothGattCharacteristic.PROPERTY_READ != 0) append('R')
         if (properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) append('W')
         if (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) append('N')
+        if (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) append('I')
+    }
+
+    /**
+     * Picks the CCCD value that makes the device send updates. Notification is preferred when both
+     * kinds are offered, and is also tried when the characteristic announces neither.
+     */
+    private fun cccdEnableValue(properties: Int): ByteArray {
+        val notifies = properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+        val indicates = properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+        return if (indicates && !notifies) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
     }
 
     /**
